The paging test in FavoritesTest spells out the same "open a favourite's detail page, change something while away, come back to the list" sequence twice, line for line. The sequence should be written once, so both round trips stay identical and the test reads as the story it tells.

In `moreThanAPageLoadsOnDemandAndReturningReloadsTheFirstPage` the student leaves the list twice and comes back twice. Each time the test does the same four things in order. It taps row 0 with `tap(fav, 0)`. It moves the activity through `controller.pause().stop()`. It changes `server.store.favorites`. Then it calls `controller.restart().resume()`. The only difference between the two copies is the change to the store. In the first it is a `removeIf` on teacher ids matching "203|202". In the second it is a `clear()`. The lifecycle steps are copied by hand, so a later tweak, for example adding `destroy` or a different first tap, could land in one copy and not the other. The two round trips would then quietly test different things.

I want one private helper that takes the controller and a `Runnable` for what happens while the student is away. It taps the first row of `controller.get()`, pauses and stops, runs the `Runnable`, then restarts and resumes. The first call site passes a lambda wrapping the `removeIf`. The second passes `server.store.favorites::clear`. I could have wrapped only the pause/stop and restart/resume pair, but the tap on row 0 is part of the same "went to a detail page" story, so it belongs inside too. The helper can be static, like the others at the bottom of the file, because the `Runnable` carries the reference to `server`.

Nothing observable changes. The awaits and assertions that follow each return stay at the call sites, and the order of calls is the same. Take the first round trip with seven favourites loaded: today it taps row 0, stops, drops 203 and 202, and resumes. The test then waits for five rows and expects "王建国" first and the footer gone. The helper runs exactly that sequence, so the same five rows and the same first row follow. The second round trip clears the store, and the test still waits for an empty `rows(fav)`.

The intent returned by `tap` is ignored in both places today, so the helper ignores it as well. No other test uses this sequence, so only this one changes.

@@ -94,19 +94,14 @@
         assertTrue(rows(fav).get(6).startsWith("取消收藏\n阳光驾校\n"));
 
         // The student drops two on their detail pages, then comes back.
-        tap(fav, 0);
-        controller.pause().stop();
-        server.store.favorites.removeIf(f -> f.get("teacherId").getAsString().matches("203|202"));
-        controller.restart().resume();
+        awayOnDetailPage(controller, () -> server.store.favorites.removeIf(
+                f -> f.get("teacherId").getAsString().matches("203|202")));
         TestBackend.await(() -> rows(fav).size() == 5);
         assertTrue(rows(fav).get(0).startsWith("取消收藏\n王建国\n"));
         assertEquals(View.GONE, more.getVisibility());
 
         // With the rest dropped too, the list comes back empty.
-        tap(fav, 0);
-        controller.pause().stop();
-        server.store.favorites.clear();
-        controller.restart().resume();
+        awayOnDetailPage(controller, server.store.favorites::clear);
         TestBackend.await(() -> rows(fav).isEmpty());
     }
 
@@ -178,4 +173,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(fav).getNextStartedActivity();
     }
+
+    /** Opens the first favourite's detail page, lets what happens there run, then comes back to the list. */
+    private static void awayOnDetailPage(ActivityController<MyFavActivity> controller, Runnable meanwhile) {
+        tap(controller.get(), 0);
+        controller.pause().stop();
+        meanwhile.run();
+        controller.restart().resume();
+    }
 }
